The downloader documents a flag 2 mode that first looks up a picture id by type and target and then builds the image address from a domain, that id and a file name. The lookup code exists, but no constructor sets that mode or its inputs, so callers cannot use it. Screens that know only what they show must fetch the id themselves. Please make the lookup mode reachable. Once the address is built, it should size the image the way the width-only mode does: narrower images scale up to the given width, keeping their aspect ratio.

The class picks its behaviour from `flag`. Flag 0 keeps the downloaded image as it is, flag 3 scales it up to a given width, and flag 1 stretches it to a given width and height. The header comment also describes flag 2: look up the picture id first and build the uri from it. In `doInBackground` there is a matching block. When `flag == 2` it calls `HttpUtils.getPic(picType, targetId)` and sets `uri = uriDomain + picId + fileName`. It returns a null bitmap on a parse, IO or JSON failure. The fields `picType`, `targetId`, `uriDomain` and `fileName` are commented as read only in that mode. Yet the three constructors set `flag` to 0, 3 and 1. Nothing sets it to 2, and nothing assigns the four lookup fields. The whole branch is dead code.

The obvious fix is a constructor that takes those four values and sets `flag=2`. That alone would not work, though, because flag 2 reaches two other places that were written with flags 1 and 3 in mind. The sampling loop runs `while (flag != 0 && tmpWidth / 2 > width)`. With an unset `width` of 0 it would keep halving until `tmpWidth` drops below 2, which decodes a tiny bitmap. In `onPostExecute`, flag 2 falls into the last `else` and calls `resizeBitmap(result, width, height)`. With both at 0, that asks `Bitmap.createBitmap` for a zero-size scale, which is useless at best.

So the new mode needs a sizing rule. The choice that fits the callers best is the flag 3 rule. Most of them probably build their address the same way, a domain plus a picId plus a suffix like "B.jpg", and pass a screen width. They want a picture that fills the width and keeps its proportions. The new constructor therefore takes a `width` next to the lookup values and stores it. The sampling loop already treats any non-zero flag as sampling towards `width`, so it needs no logic change, only a comment noting that flag 2 samples too. In `onPostExecute`, the flag 3 branch becomes `flag == 3 || flag == 2`, which keeps the final `else` for flag 1 alone.

I considered splitting the lookup from the sizing, with a separate boolean for "look up first" and flag kept purely for size. That would let a lookup combine with any of the three size rules. It would also mean changing the meaning of flag 2 in `doInBackground` and in the header comment, and restructuring more than the gap needs. Adding a width-and-height lookup variant as well would widen the change for a need nothing here shows. One constructor that reuses the existing branch is the smaller step and matches the documented mode.

The new signature is `(ImageView, int, int, String, String, int, ProgressBar)`. It cannot clash with the three existing overloads, which all take a `String` uri in second place. Every existing call still resolves exactly as before. The test that calls the three-argument form with a null progress bar is unaffected. `uri` stays null until `doInBackground` fills it, and it is used only after that. A failed lookup still ends with a null bitmap. The image view then stays as it is, and the progress bar is still hidden, as the comment at the end of `onPostExecute` says.

Here is a worked example. A lookup yields an 800 pixel wide image, and the caller asks for 300. The first pass finds `outWidth` 800. The loop sees 400 > 300 and sets scale 2, then sees 200 > 300 is false and stops. The image decodes at 400 wide. That is not narrower than 300, so `onPostExecute` sets it unchanged. Today the same request cannot even be expressed. If it could, the zero width would shrink it through scale 512 and then try a resize to 0 by 0.

A second example: the looked-up image is 200x150 and width is 400. The loop sees 100 > 400 is false, so scale stays 1. In `onPostExecute`, 200 < 400 gives a factor of 2.0 and a new height of 300. The view gets 400x300, exactly what flag 3 gives for the same picture.

A test should check that the new constructor's lookup fields end up in the built uri. It should check that a lookup failure leaves the image view untouched and hides the progress bar. It should also check that the 200x150 case comes out 400x300. The header comment and the scaling comment need wording that mentions flag 2's size rule, so they stay true.

@@ -25,7 +25,8 @@
  * flag==0 stands for keeping the image's original width and height (WRAP_CONTENT)
  * flag==3 stands for scaling up to the given width
  * flag==1 stands for resizing to the given width and height
- * flag==2 stands for looking up the picture id first and building the uri from it
+ * flag==2 stands for looking up the picture id first and building the uri from it,
+ *         then scaling up to the given width like flag==3
  */
 public class SetImageViewFromHttpPic extends AsyncTask<Void, Void, Bitmap> {
 	ImageView iv;
@@ -63,6 +64,23 @@
 		this.width = width;
 		this.height = height;
 		flag=1;
+		this.pb = pb;
+	}
+	
+	/**
+	 * Looks up the picture id for picType and targetId first and downloads
+	 * uriDomain + picId + fileName. The result is sized like flag 3: images
+	 * narrower than width are scaled up to it, keeping the aspect ratio.
+	 */
+	public SetImageViewFromHttpPic(ImageView iv, int picType, int targetId,
+			String uriDomain, String fileName, int width, ProgressBar pb) {
+		this.iv = iv;
+		this.picType = picType;
+		this.targetId = targetId;
+		this.uriDomain = uriDomain;
+		this.fileName = fileName;
+		flag=2;
+		this.width = width;
 		this.pb = pb;
 	}
 	
@@ -109,7 +127,7 @@
 			is.close();
 			// The decoder samples by powers of two, so scale doubles while half the width is still
 			// wider than asked. For example, outWidth 800 and width 300 gives 400 and scale 2.
-			// Flag 0 keeps the original size.
+			// Flag 0 keeps the original size; flags 1, 2 and 3 all sample towards width.
 			int scale = 1;
 			int tmpWidth = options.outWidth;
 			while (flag != 0 && tmpWidth / 2 > width) {
@@ -179,9 +197,9 @@
 			if (flag == 0){
 				iv.setImageBitmap(result);
 			}
-			else if (flag == 3) {
+			else if (flag == 3 || flag == 2) {
 				// Only narrower images are scaled up, keeping the aspect ratio: 200x150 with width
-				// 400 becomes 400x300.
+				// 400 becomes 400x300. Flag 2 sizes the looked-up image the same way.
 				if (result.getWidth() < width) {
 					float scale = width / (float)result.getWidth();
 					int newHeight = (int) (result.getHeight() * scale);
